The third-party binding tests check one direction at a time: one binds WeChat through the API and unbinds it through the dialog, the other binds it through the screen's login callback. Nothing checks that an account unbound on the screen can be bound again in the same session. Nothing checks either that a bind from the screen is recorded in the session, which the unbind test does check for the opposite case. A stale binding entry or a server refusal to re-bind would go unnoticed. Please cover the unbind-then-rebind round trip and check the session after a bind.

The unbind test does all of its setup inline. It signs in, builds a LoginThirdRequest with a union id and provider type "1", and calls loginByThird. It then calls bingingSocial for the same union id and saves the returned getUserBingingSocail() into SessionManager. After that it opens the screen, taps the WeChat row, confirms the dialog, waits for the suffix to read the unbound string, and asserts that SessionManager.findBindUser for KEY_WECHAT is null. The bind test opens the screen for a fresh number and feeds an AuthInfo2 into loginCallback. Its only check is the suffix text turning to the bound string.

That leaves two gaps. The bind test never looks at the session, even though the unbind test treats the session entry as part of the contract. It asserts the entry is gone after unbinding, so the matching fact after binding should hold as well. The suffix text could read "bound" while the session still lacks the entry. That is exactly the state that would make a later unbind tap misbehave.

The second gap is the round trip. Each test starts from a clean state in one direction. If the screen kept a stale flag after unbinding, or the server refused a second bind for a union id it had just dropped, no test would notice. A user who unbinds by mistake and binds again hits precisely that path.

I want a third test that starts the way the unbind test does and unbinds through the dialog. It then feeds the same union id back through loginCallback and waits for the row to read bound again. It finishes by asserting that findBindUser for KEY_WECHAT is no longer null. It signs in its own number, 12900129007, following the pattern of 12900129009 and 12900129008, so the three tests do not share server state. Its union id is "wx-union-7" for the same reason.

The API setup in the unbind test is six lines plus a comment. Copying it into the new test would mean two copies of the provider type "1" and of the ordering comment about blockingFirst. I'll move it into a private static helper that takes the ApiService and a union id, performs loginByThird, then bingingSocial, then saveBindUsers, and keeps the existing comment. The unbind test then calls it with "wx-union-9", which sends the same requests in the same order as today, so that test keeps its behaviour. I keep the helper local to this class rather than adding it to Jobs, because it is specific to WeChat bindings and nothing else here would call it. The comment about storing before the screen opens moves next to the call, where it still describes what the test relies on.

In the new test I don't repeat the dialog-title and single-pair assertions. They belong to the unbind test, and repeating them would only make two tests fail for one cause. The new test taps the row, taps bt_comfirm, and waits for the unbound text. The wait matters here, because the unbind finishes after the tap. Calling loginCallback before the row turns unbound could race the unbind and hide a failure.

Take the bind test for number 12900129008 with union id "wx-union-8". Today it passes as soon as the suffix equals getString(R.string.bound), whatever the session holds. With the sharpened check it also needs findBindUser(KEY_WECHAT) to return something. So a screen that updates only its label now fails. For the round trip with "wx-union-7", the row reads bound when the screen opens and unbound after the confirm. It reads bound again after the callback, with a non-null session entry at the end. If the server rejected the re-bind, the "bound again" wait would time out instead of passing silently.

One assumption needs care. The screen probably writes the new binding into SessionManager when a bind succeeds, just as it evidently clears it on unbind, since the unbind test sees null afterwards. If it does not, the new assertNotNull calls point at a real gap in the screen rather than at the test. Asserting the session is the point of the task, so I keep them either way.

The changes are an assertNotNull import, an updated file header that describes the third test, the helper, the shorter setup in the unbind test, the extra session assertion in the bind test, and the new round-trip test. No existing check is dropped or loosened. The assertion on bingingSocial returning code 0 after unbinding stays as it is.

@@ -3,12 +3,14 @@
  * test signs in its own phone number, opens ThirdAccountBindManageActivity and waits until the
  * WeChat row's suffix text shows the expected state. The unbind test first binds a WeChat union id
  * through the API and the session, then confirms the dialog; the bind test feeds a login result
- * straight into the screen's callback.
+ * straight into the screen's callback and checks the session records it; the rebind test unbinds
+ * through the dialog and then binds the same union id again through the callback.
  */
 package com.zensatix.headset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zensatix.headset.bean.LoginResonse;
@@ -34,15 +36,8 @@
     public void confirmingUnbindRemovesTheWechatBinding() throws Exception {
         Jobs.signIn(s, "12900129009");
         ApiService api = AppComponent.getInstance().getApiService();
-        LoginThirdRequest wechat = new LoginThirdRequest();
-        wechat.setUnionId("wx-union-9");
-        wechat.setProviderType("1");
-        // blockingFirst waits for each call, so the server has handled the third-party login for
-        // this union id before the binding request for it is sent.
-        api.loginByThird(wechat).blockingFirst();
-        LoginResonse bound = api.bingingSocial("wx-union-9").blockingFirst().getData();
         // Stored before the screen opens, so the row can start as bound, as asserted below.
-        SessionManager.saveBindUsers(bound.getUserBingingSocail());
+        bindWechatThroughApi(api, "wx-union-9");
 
         ThirdAccountBindManageActivity screen = Headsets.open(ThirdAccountBindManageActivity.class);
         SettingItemView row = screen.findViewById(R.id.wechat);
@@ -70,5 +65,39 @@
         screen.loginCallback.onSuccess(new ShareHandler.AuthInfo2("1", "wx-token", "wx-union-8", "Wei", null));
 
         Jobs.until("bound", () -> screen.getString(R.string.bound).equals(row.suffixView.getText().toString()));
+        assertNotNull("the session records the new binding",
+                SessionManager.findBindUser(LoginManager.PlatformKey.KEY_WECHAT));
+    }
+
+    @Test
+    public void anUnboundWechatAccountCanBeBoundAgain() throws Exception {
+        Jobs.signIn(s, "12900129007");
+        ApiService api = AppComponent.getInstance().getApiService();
+        bindWechatThroughApi(api, "wx-union-7");
+
+        ThirdAccountBindManageActivity screen = Headsets.open(ThirdAccountBindManageActivity.class);
+        SettingItemView row = screen.findViewById(R.id.wechat);
+        assertEquals(screen.getString(R.string.bound), row.suffixView.getText().toString());
+        Jobs.tap(screen.findViewById(R.id.wechat));
+        Jobs.tap(Jobs.dialogView(screen, R.id.bt_comfirm));
+        Jobs.until("unbound", () -> screen.getString(R.string.unbound).equals(row.suffixView.getText().toString()));
+
+        // The same union id comes back through the screen's callback, as in the bind test above.
+        screen.loginCallback.onSuccess(new ShareHandler.AuthInfo2("1", "wx-token", "wx-union-7", "Wei", null));
+        Jobs.until("bound again", () -> screen.getString(R.string.bound).equals(row.suffixView.getText().toString()));
+        assertNotNull("the session records the binding again",
+                SessionManager.findBindUser(LoginManager.PlatformKey.KEY_WECHAT));
+    }
+
+    /** Binds a WeChat union id for the signed-in user on the server and stores it in the session. */
+    private static void bindWechatThroughApi(ApiService api, String unionId) {
+        LoginThirdRequest wechat = new LoginThirdRequest();
+        wechat.setUnionId(unionId);
+        wechat.setProviderType("1");
+        // blockingFirst waits for each call, so the server has handled the third-party login for
+        // this union id before the binding request for it is sent.
+        api.loginByThird(wechat).blockingFirst();
+        LoginResonse bound = api.bingingSocial(unionId).blockingFirst().getData();
+        SessionManager.saveBindUsers(bound.getUserBingingSocail());
     }
 }
